The account tests prove new passwords only by calling the backend directly. None of registering, resetting or changing a password ends with the user typing the new password on the login screen and getting in. The tests also claim to check three sign-in markers together: the saved user id, DemoApplication's userid and EMClient's current user. Yet the login test and the second login after a logout look only at EMClient, and that later login never checks that the logout cleared anything. Each password flow should finish with a real login through the screen, where a wrong password is refused and the right one is accepted. Every sign-in and sign-out should check all three markers.

The file drives the account screens under Robolectric. The wrong-password toast is checked in exactly one place: the login test types "wrong" and waits for "手机号或密码错误". The flows that actually set a password stop earlier. The register test checks the new account through `api.login("13900000601", "secret1")`. The reset test proves "newpass" by getting an empty error from `api.login`. The change-password test does the same for "changed". Each of these only shows that the backend stored the password. None shows that the login screen, with its https call and its handling of the answer, lets the user in with it.

Sign-in state is also checked unevenly. The header promises that the three markers are checked together. The register test does that with three separate assertions, and the logout test checks all three for the signed-out case. The login test, though, asserts only `EMClient.getInstance().getCurrentUser()` equals "13900000602". A login that connected to chat but never saved the id, or left DemoApplication.userid at an older value, would still pass. The test for the second login after a logout checks neither that the logout cleared the markers nor that the new login set them. It relies on the Me tab's nickname and on chatset, which only catch the problem indirectly.

The cause is plain repetition. Each test types the phone and password, clicks `login_btn`, waits for `isFinishing` and pulls the next Intent by hand. That happens twice in slightly different shapes, so adding more logins meant more copies. I want two small helpers next to `next()`. One logs in successfully: it types, clicks, waits for the screen to finish, asserts that the Intent it started names BaBaMainActivity, and returns that Intent. The other logs in and is refused: it resets ShadowToast, types, clicks, waits for "手机号或密码错误" and asserts that the screen is not finishing. Two more helpers check the markers. `assertSignedIn(id, phone)` compares the saved id and DemoApplication.userid to the id and EMClient's user to the phone. `assertSignedOut()` is the exact trio the logout test already asserts.

The markers helper reads the saved id through `RuntimeEnvironment.getApplication()` instead of an activity. The login test already writes it that way with `setUserId(RuntimeEnvironment.getApplication(), "")`, so the application context is a valid handle for the same setting. The logout test used `getUserId(setting)`. I expect both to reach the same stored value, since the provider is probably backed by application-wide preferences.

I prefer helpers to a new standalone test class or a parameterised test. The flows differ in how they reach the login screen: after registering, from the Intent a reset or password change started, after a settings logout, and inside a live BaBaMainActivity controller. A shared login step fits all of them. A shared scenario would not.

Each password flow now ends on the login screen. In the register test, after the duplicate phone is refused, I clear the saved id the same way the login test does so the login screen stays. Then I build the screen, have "secret2" refused, log in with "secret1" and check the markers against the id. That id now comes from the backend's userinfo rather than from CommonSettingProvider. The old code read the id from the provider and then compared it with `user.get("id")` and with DemoApplication. Taking it from the backend and comparing all three markers with it asserts at least as much. It also lets the later screen login reuse the same id.

For the reset flow, the Intent the reset started is kept instead of being consumed inside an assertEquals. That call is what the existing assertion passed through, and getNextStartedActivity consumes it, so it has to be kept once. The test still asserts the class name from it. After the backend checks, the saved id is cleared because signIn set it earlier. The login screen is built from that Intent. The old password is refused there, "newpass" logs in, and the markers match the id `TestBackend.signIn` returned. signIn's return value is already used as an id elsewhere in the file, where `chatset(b)` passes it to `getUserInfo(id, id)`, so capturing it is grounded.

The change-password test works the same way with the Intent to BabaLoginActivity. The saved id is already asserted to be "" at that point, so the screen can be built directly. I also add the API-level counterpart the reset test has: logging in with TestBackend.PASSWORD for "13900000604" must now answer "手机号或密码错误". On the screen, the old password is refused and "changed" signs the user in. Today that test would pass even if the backend kept accepting the old password alongside the new one. After the change it would not.

The logout test keeps its order of checks. `next(setting, BabaLoginActivity.class)` replaces the bare class-name assertion. It asserts the same name and also builds the screen the logout opened, and the three marker assertions become `assertSignedOut()`. The part where BaBaMainActivity finishes without a user stays as it is. After it, the same password logs "13900000605" back in through that login screen, the markers match the signed-in id, and BaBaMainActivity built from the login's Intent is not finishing. That pins down that logging out ends the session and nothing more.

In the second-user test I add `assertSignedIn(a, "13900000608")` right after the second signIn. The comment there says the last signed-in user is the one the main screen shows, and this states it directly. After the logout from settings I assert `assertSignedOut()`. The hand-typed login becomes the helper, followed by `assertSignedIn(b, "13900000607")`, and the Intent the helper returns feeds `main.restart().newIntent(...)`. The helper also checks that this Intent names BaBaMainActivity. The code's own comment says the singleTask main screen comes back with it, so that check only tightens what the test assumed.

Some edge cases need care. The refused-login helper resets ShadowToast before clicking. Without that, an earlier identical toast could satisfy the wait instantly. That could not happen in the register test, where the previous toast was "该手机号已注册", nor in the reset test, where the last ones were "您输入验证码错误". The reset test already works around this once. In the login test, the existing wait `toast() != null && toast().equals(...)` behaves the same as `"手机号或密码错误".equals(toast())` in the helper, so moving it there loosens nothing. The https assertion on `Api.LOGIN_USER` and its comment stay where they are.

Take the login test as an example. Today, a login that sets EMClient's user to "13900000602" but leaves the saved id as "" passes. With the change, `assertSignedIn(id, "13900000602")` fails on the first comparison because "" is not the id signIn returned. In the change-password test, a backend that accepts both the old password and "changed" passes today. With the change, `api.login("13900000604", TestBackend.PASSWORD)` returns an empty error instead of "手机号或密码错误", and the test fails.

No new imports are needed: Intent, ActivityController, RuntimeEnvironment, assertFalse and assertNull are already imported, and Map stays in use. The header comment gets a sentence naming the marker helpers and the rule that every password flow ends with a login through the screen. No test name, existing toast text or existing assertion goes away.

@@ -3,9 +3,11 @@
  * password, logging out, logging in as someone else, and the settings pages. Each test starts the
  * backend or signs a user in through TestBackend, then drives screens by clicks. The private
  * next() follows the Intent each screen started and sets up the screen it names. Three markers of
- * the signed-in user are checked together: the saved user id in CommonSettingProvider, the userid
- * on DemoApplication, and EMClient's current user. Toast text is read from the toast's custom
- * tvMsg view.
+ * the signed-in user are checked together by assertSignedIn and assertSignedOut: the saved user id
+ * in CommonSettingProvider, the userid on DemoApplication, and EMClient's current user. Every flow
+ * that sets a password (registering, resetting, changing) ends on the login screen, where a wrong
+ * password is refused and the new one signs the user in. Toast text is read from the toast's
+ * custom tvMsg view.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
@@ -78,12 +80,10 @@
         TestBackend.waitFor(info::isFinishing);
 
         assertEquals(BaBaMainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> user = (Map<String, Object>) TestBackend.call(api -> api.login("13900000601", "secret1")).get("userinfo");
         // All three sign-in markers must agree on the new account.
-        String id = CommonSettingProvider.getUserId(info);
-        assertEquals(id, DemoApplication.getInstance().userid);
-        assertEquals("13900000601", EMClient.getInstance().getCurrentUser());
-        Map<String, Object> user = (Map<String, Object>) TestBackend.call(api -> api.login("13900000601", "secret1")).get("userinfo");
-        assertEquals(id, user.get("id"));
+        String id = (String) user.get("id");
+        assertSignedIn(id, "13900000601");
         assertEquals("小芳", user.get("nickname"));
         assertEquals("女", user.get("gender"));
         // The picked avatar was uploaded and replaced by an uploaded picture URL.
@@ -98,29 +98,30 @@
         // The screen finishes even when the backend refuses, so the toast carries the outcome.
         TestBackend.waitFor(again::isFinishing);
         assertEquals("该手机号已注册", toast());
+
+        // The password chosen at registration is the one the login screen takes. The saved id is
+        // cleared first, so the login screen stays.
+        CommonSettingProvider.setUserId(RuntimeEnvironment.getApplication(), "");
+        BabaLoginActivity back = Robolectric.buildActivity(BabaLoginActivity.class).setup().get();
+        logInRefused(back, "13900000601", "secret2");
+        logIn(back, "13900000601", "secret1");
+        assertSignedIn(id, "13900000601");
     }
 
     @Test
     public void loginWithPhoneAndPasswordAndTheMeTabShowsTheUser() throws Exception {
-        TestBackend.signIn("13900000602", "阿明", "男");
+        String id = TestBackend.signIn("13900000602", "阿明", "男");
         // Clearing the saved id leaves the app signed out, so the login screen stays.
         CommonSettingProvider.setUserId(RuntimeEnvironment.getApplication(), "");
         BabaLoginActivity login = Robolectric.buildActivity(BabaLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_et)).setText("13900000602");
-        ((EditText) login.findViewById(R.id.pass_et)).setText("wrong");
         // the password goes over https, answered by the stand-in through its https side
         assertTrue(Api.LOGIN_USER.startsWith("https://"));
-        login.findViewById(R.id.login_btn).performClick();
         // A wrong password brings the backend's error toast, and the screen stays open.
-        TestBackend.waitFor(() -> toast() != null && toast().equals("手机号或密码错误"));
-        assertFalse(login.isFinishing());
-
-        ((EditText) login.findViewById(R.id.pass_et)).setText(TestBackend.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        TestBackend.waitFor(login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(BaBaMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("13900000602", EMClient.getInstance().getCurrentUser());
+        logInRefused(login, "13900000602", "wrong");
+
+        Intent main = logIn(login, "13900000602", TestBackend.PASSWORD);
+        // The login sets all three markers, not just the chat client's user.
+        assertSignedIn(id, "13900000602");
 
         // The main screen is built from the Intent the login started.
         ActivityController<BaBaMainActivity> controller = Robolectric.buildActivity(BaBaMainActivity.class, main).setup();
@@ -135,7 +136,7 @@
     @Test
     public void resetTheForgottenPasswordWithTheSmsCode() throws Exception {
         Backend backend = TestBackend.start();
-        TestBackend.signIn("13900000603", "阿强", "男");
+        String id = TestBackend.signIn("13900000603", "阿强", "男");
         BabaLoginActivity login = Robolectric.buildActivity(BabaLoginActivity.class).setup().get();
         login.findViewById(R.id.forget_tv).performClick();
         ResetActivity reset = (ResetActivity) next(login, ResetActivity.class);
@@ -161,16 +162,25 @@
         ((EditText) reset.findViewById(R.id.phone_et)).setText("13900000603");
         reset.findViewById(R.id.sure_btn).performClick();
         TestBackend.waitFor(reset::isFinishing);
-        assertEquals(BabaLoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(reset).getNextStartedActivity();
+        assertEquals(BabaLoginActivity.class.getName(), back.getComponent().getClassName());
         // After the reset, the old password is refused and the new one is accepted, shown by an
         // empty error.
         assertEquals("手机号或密码错误", TestBackend.call(api -> api.login("13900000603", TestBackend.PASSWORD)).get("error"));
         assertEquals("", TestBackend.call(api -> api.login("13900000603", "newpass")).get("error"));
+
+        // The login screen the reset returned to does the same. The saved id is cleared first, so
+        // the login screen stays.
+        CommonSettingProvider.setUserId(RuntimeEnvironment.getApplication(), "");
+        BabaLoginActivity again = Robolectric.buildActivity(BabaLoginActivity.class, back).setup().get();
+        logInRefused(again, "13900000603", TestBackend.PASSWORD);
+        logIn(again, "13900000603", "newpass");
+        assertSignedIn(id, "13900000603");
     }
 
     @Test
     public void changePasswordFromSettingsThenLogOut() throws Exception {
-        TestBackend.signIn("13900000604", "阿华", "女");
+        String id = TestBackend.signIn("13900000604", "阿华", "女");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.account_linear).performClick();
         ChangePassActivity change = (ChangePassActivity) next(setting, ChangePassActivity.class);
@@ -186,22 +196,28 @@
         change.findViewById(R.id.right_img).performClick();
         TestBackend.waitFor(change::isFinishing);
         // A successful change sends the user back to login and clears the saved user id.
-        assertEquals(BabaLoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(change).getNextStartedActivity();
+        assertEquals(BabaLoginActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("", CommonSettingProvider.getUserId(change));
         assertEquals("", TestBackend.call(api -> api.login("13900000604", "changed")).get("error"));
+        // The old password no longer works, at the backend or on the login screen the change
+        // returned to, and the new one signs the user in there.
+        assertEquals("手机号或密码错误", TestBackend.call(api -> api.login("13900000604", TestBackend.PASSWORD)).get("error"));
+        BabaLoginActivity login = Robolectric.buildActivity(BabaLoginActivity.class, back).setup().get();
+        logInRefused(login, "13900000604", TestBackend.PASSWORD);
+        logIn(login, "13900000604", "changed");
+        assertSignedIn(id, "13900000604");
     }
 
     @Test
     public void logOutFromSettingsLeavesNoUser() throws Exception {
-        TestBackend.signIn("13900000605", "阿丽", "女");
+        String id = TestBackend.signIn("13900000605", "阿丽", "女");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btn_logout).performClick();
         TestBackend.waitFor(setting::isFinishing);
-        assertEquals(BabaLoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        BabaLoginActivity login = (BabaLoginActivity) next(setting, BabaLoginActivity.class);
         // Logging out clears all three markers.
-        assertNull(EMClient.getInstance().getCurrentUser());
-        assertEquals("", CommonSettingProvider.getUserId(setting));
-        assertEquals("", DemoApplication.getInstance().userid);
+        assertSignedOut();
 
         // the main screen (and its Me tab) no longer stays: it sends the user to the login screen
         ActivityController<BaBaMainActivity> main = Robolectric.buildActivity(BaBaMainActivity.class).setup();
@@ -212,6 +228,17 @@
         } finally {
             main.pause().stop().destroy();
         }
+
+        // Logging out keeps the account: the same password signs the user back in on the login
+        // screen the logout opened, and the main screen built from that login's Intent stays.
+        Intent again = logIn(login, "13900000605", TestBackend.PASSWORD);
+        assertSignedIn(id, "13900000605");
+        ActivityController<BaBaMainActivity> back = Robolectric.buildActivity(BaBaMainActivity.class, again).setup();
+        try {
+            assertFalse(back.get().isFinishing());
+        } finally {
+            back.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -219,6 +246,7 @@
         String b = TestBackend.signIn("13900000607", "飞鱼", "男");
         // The user signed in last is the one the main screen first shows.
         String a = TestBackend.signIn("13900000608", "蓝海", "女");
+        assertSignedIn(a, "13900000608");
         ActivityController<BaBaMainActivity> main = Robolectric.buildActivity(BaBaMainActivity.class).setup();
         try {
             main.get().findViewById(R.id.tab_me).performClick();
@@ -231,13 +259,13 @@
             setting.findViewById(R.id.btn_logout).performClick();
             TestBackend.waitFor(setting::isFinishing);
             BabaLoginActivity login = (BabaLoginActivity) next(setting, BabaLoginActivity.class);
-            ((EditText) login.findViewById(R.id.phone_et)).setText("13900000607");
-            ((EditText) login.findViewById(R.id.pass_et)).setText(TestBackend.PASSWORD);
-            login.findViewById(R.id.login_btn).performClick();
-            TestBackend.waitFor(login::isFinishing);
+            // The logout cleared all three markers before the other user signs in.
+            assertSignedOut();
+            Intent intent = logIn(login, "13900000607", TestBackend.PASSWORD);
+            assertSignedIn(b, "13900000607");
 
             // the singleTask main screen comes back to the front with the login's Intent, on 我
-            main.restart().newIntent(shadowOf(login).getNextStartedActivity()).resume();
+            main.restart().newIntent(intent).resume();
             Map<String, Object> user = (Map<String, Object>) TestBackend.call(api -> api.getUserInfo(b, b)).get("userinfo");
             TestBackend.waitFor(() -> "飞鱼".equals(((TextView) main.get().findViewById(R.id.nickname_tv)).getText().toString()));
             assertEquals("巴巴号：" + user.get("uniqueid"), ((TextView) main.get().findViewById(R.id.meme_id_tv)).getText().toString());
@@ -281,6 +309,46 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Types the phone and password on the login screen, taps login, waits for the screen to
+     * finish, and returns the Intent it started, which must name the main screen.
+     */
+    private static Intent logIn(BabaLoginActivity login, String phone, String pass) throws Exception {
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.pass_et)).setText(pass);
+        login.findViewById(R.id.login_btn).performClick();
+        TestBackend.waitFor(login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(BaBaMainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Types a refused password on the login screen and waits for the backend's error toast. */
+    private static void logInRefused(BabaLoginActivity login, String phone, String pass) throws Exception {
+        // Clearing the toast keeps an earlier toast from answering the wait.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.pass_et)).setText(pass);
+        login.findViewById(R.id.login_btn).performClick();
+        TestBackend.waitFor(() -> "手机号或密码错误".equals(toast()));
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    /** All three sign-in markers name the same user: its id twice and its phone in EMClient. */
+    private static void assertSignedIn(String id, String phone) {
+        assertEquals(id, CommonSettingProvider.getUserId(RuntimeEnvironment.getApplication()));
+        assertEquals(id, DemoApplication.getInstance().userid);
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
+    }
+
+    /** All three sign-in markers are cleared. */
+    private static void assertSignedOut() {
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertEquals("", CommonSettingProvider.getUserId(RuntimeEnvironment.getApplication()));
+        assertEquals("", DemoApplication.getInstance().userid);
+    }
+
     private static String chatset(String id) throws Exception {
         // Each user views their own info. Appending "" turns a missing chatset into "null".
         return ((Map<String, Object>) TestBackend.call(api -> api.getUserInfo(id, id)).get("userinfo")).get("chatset") + "";
